Script calls to the automation library mishandle some sloppy arguments. Connecting with a blank address overwrites the recorded host address with that blank and still attempts a connection, and a session can be started with a blank mode. Spaces around an address or mode are passed on as they are. Conversely, connecting or switching script debugging does nothing if the one valid argument is followed by a nil one.

Blank text should be ignored like any other invalid argument, surrounding whitespace should not matter (the recorded address included), and trailing nils should count as absent. Real extra arguments must still be rejected.

The library's contract, as its header comment puts it, is that each branch checks the argument count and types and does nothing when they do not match. That is sensible for a script-facing entry point, but the checks are too loose in one direction and too strict in another. They accept any String at all, however empty, and they count every array slot, even one that holds nothing.

The loose side does the most harm in the connect branch. Its condition is only args.length==1 and args[0] instanceof String, so a single argument of three spaces passes. The branch then assigns those spaces to IPAddress before connectToHost runs. Suppose a script has connected to "10.0.0.5" and later calls connect with "   ", perhaps from an unfilled setting. Under the present lines the recorded address becomes three spaces and a connection to them is attempted. The later host query returns IPAddress as it stands, so the good address is lost from there too. With the new check, the blank never reaches the assignment, and "10.0.0.5" stays recorded.

Padding is the milder form of the same problem. An argument of " 10.0.0.5 " is stored and handed to connectToHost with its spaces. I want both to receive "10.0.0.5". It matters that the stored value and the connected value are the same string, so I take the cleaned text once, into a local, and use it for both. A script that reads the address back then sees the trimmed form, which is a visible difference and the intended one.

The session branch has the same gap: args.length>=1 and a String in the first slot is enough, so startSession can be called with a mode that names nothing. How startSession treats such a mode is decided in the VM, and I would have to check it, but a blank cannot be a meaningful mode. Refusing it here matches what already happens when the mode is missing or is a number. A padded " record " becomes "record", by the same rule as the address.

The strict side is the exact count. Both the connect and the debugging branch demand args.length==1. A script wrapper that forwards an optional second parameter can easily produce a first argument followed by nil. Today {"10.0.0.5", LuaNil.nil} has length 2 and is dropped without a word, and so is {Boolean.TRUE, LuaNil.nil}. Counting only up to the last slot that holds something gives 1 for each, so the first connects and the second turns debugging on. {"10.0.0.5", "x"} still counts as 2 and is still ignored, which keeps the rule the existing comment describes for genuine extras.

I could relax the test to args.length>=1, as the session branch does, but then a call with a real second argument would start to connect, and that changes a rejection the code states on purpose. Dropping only trailing nils is narrower. Nils in the middle or at the front must still count, since they hold a position: {LuaNil.nil, "10.0.0.5"} counts as 2 and stays ignored, and a lone nil counts as 0 and stays ignored. I treat a plain Java null like LuaNil.nil at the tail, because either could probably stand for a missing script value and neither carries information.

Two small private helpers seem right, one for the count and one for reading text. The text rule is needed in two branches and so is the count rule, and writing the loop or the trim inline twice would invite them to drift apart. The text helper returns null for a missing slot, a non-String or a blank, so each caller needs one comparison. It checks the index against the array length itself, so a call with no arguments is still a quiet no-op rather than an index failure. I call both from inside the branches that need them, not at the top of execute, so the host query goes on answering without looking at its arguments.

Some behaviour I leave alone deliberately. The session branch passes null when the configuration is missing or is not a LuaTable, and its comment documents that, so a nil there already works. Recording the address before connecting also stays, so an address whose connection attempt throws is still recorded. String.trim strips only characters up to the ordinary space, so a non-breaking space would survive; I accept that, because the usual stray spaces, tabs and line ends are covered. I do not try to judge whether the text is a well-formed address either, since host names are probably legitimate and the connection itself is the better judge.

The comments need to follow. The header should say that blank text is a mismatch and that nils after a single argument are tolerated, and that the stored address is trimmed. The remarks above the connect and debugging checks both say that exactly one argument is needed, which would be misleading without the nil exception.

Tests should pin down both directions. After a good connect, a blank one must leave the recorded address as it was and make no connection attempt. A padded address must be stored and connected in trimmed form. A valid address or Boolean followed by one or several nils must take effect, while the same value followed by a real argument must not. For sessions, a blank mode must not start anything, a padded mode must arrive trimmed, and a plain mode with a table must arrive exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Routes script calls to the application-wide automation VM returned by
  * KonyApplication.getKonyAutomationVM(). Each branch checks the argument count and types and does
- * nothing when they do not match. Only the host-address query returns a value. All others return
- * null. The connect branch stores the address in the VM's IPAddress field, which the query branch
+ * nothing when they do not match. Blank text counts as a mismatch, and the branches that take
+ * exactly one argument accept nil values after it. Only the host-address query returns a value.
+ * All others return null. The connect branch stores the address, without surrounding whitespace,
+ * in the VM's IPAddress field, which the query branch
  * later reads.
  */
 package com.solvavo.js.api;
@@ -20,7 +22,8 @@
 
 /**
  * 
- * Exposes automation VM settings to scripts.
+ * Exposes automation VM settings to scripts. Mode names and host addresses are used without
+ * surrounding whitespace, and a call whose mode or address is blank is ignored.
  * 
  **/
 public class JSAutomationInJSContextLib extends JSLibrary {
@@ -42,16 +45,41 @@
 		super();
 	}
 
+	/**
+	 * Returns the number of arguments, leaving out nil values at the end.
+	 **/
+	private static int countArguments(Object[] args) {
+		int count=args.length;
+		while(count>0&&(args[count-1]==null||args[count-1]==LuaNil.nil)){
+			count--;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the text at the given index without surrounding whitespace, or null when the
+	 * argument is missing, is not a String or is blank.
+	 **/
+	private static String textArgument(Object[] args, int index) {
+		if(index>=args.length||!(args[index] instanceof String)){
+			return null;
+		}
+		String text=((String) args[index]).trim();
+		return text.isEmpty()?null:text;
+	}
+
 	@Override
 	public Object[] execute(String methodName, Object[] args) {
 
 		methodName=methodName.intern();
 		if ( methodName==StringDecoder.decode("",(char)(0xaad33b75^XorKeyProviderA.key()),(char)(0xb718d409^XorKeyProviderD.key()),(char)(0xa0868838^XorKeyProviderB.key()))) {
 			// Starts the automation session in the mode named (record, playback, ...) with its configuration
-			if(args.length>=1&&args[0] instanceof String){
+			// A blank mode names no session, so it is ignored like a missing one.
+			String mode=textArgument(args, 0);
+			if(mode!=null){
 				// The configuration table is optional. When the second argument is missing or is
 				// not a LuaTable, null is passed instead.
-				KonyApplication.getKonyAutomationVM().startSession((String) args[0], args.length>1&&args[1] instanceof LuaTable?(LuaTable) args[1]:null);
+				KonyApplication.getKonyAutomationVM().startSession(mode, args.length>1&&args[1] instanceof LuaTable?(LuaTable) args[1]:null);
 			}
 		}
 		else if(methodName==StringDecoder.decode("",(char)(0x3fb232a2^XorKeyProviderC.key()),(char)(0x3fb232ba^XorKeyProviderC.key()))){
@@ -61,13 +89,15 @@
 			}
 		}
 		else if(methodName==StringDecoder.decode("",(char)(0xb718d43b^XorKeyProviderD.key()),(char)(0xaad33bc3^XorKeyProviderA.key()),(char)(0xb718d4ae^XorKeyProviderD.key()))){
-			// Exactly one String argument is needed, so a call with extra arguments is ignored
-			// completely.
-			if(args.length==1&&args[0] instanceof String){
+			// Exactly one non-blank String argument is needed, so a call with extra arguments
+			// other than trailing nils is ignored completely. A blank address must not replace
+			// the one already recorded.
+			String address=textArgument(args, 0);
+			if(address!=null&&countArguments(args)==1){
 				// The address is stored before connectToHost runs, so it stays recorded even if
 				// the connection attempt throws.
-				KonyApplication.getKonyAutomationVM().IPAddress=(String) args[0];
-				KonyApplication.getKonyAutomationVM().connectToHost((String) args[0]);
+				KonyApplication.getKonyAutomationVM().IPAddress=address;
+				KonyApplication.getKonyAutomationVM().connectToHost(address);
 			}
 		}
 
@@ -76,9 +106,9 @@
 			return new Object[]{KonyApplication.getKonyAutomationVM().IPAddress};
 		}
 		else if(methodName==StringDecoder.decode("",(char)(0xaad33bf4^XorKeyProviderA.key()),(char)(0xaad33b2f^XorKeyProviderA.key()))){
-			// Exactly one Boolean argument is needed, and any other argument shape leaves
-			// debugging unchanged.
-			if(args.length==1&&args[0] instanceof Boolean){
+			// Exactly one Boolean argument is needed, not counting trailing nils, and any other
+			// argument shape leaves debugging unchanged.
+			if(countArguments(args)==1&&args[0] instanceof Boolean){
 				KonyApplication.getKonyAutomationVM().setEnableJSDebugging((Boolean)args[0]);
 			}
 		}
